The functor service tests only cover the fully equipped case of each service kind. A code exit service always has all four exits, the scripted service always has error.js when it runs in a container, and sessions are only checked for their first couple of calls. Nothing shows what happens when an error exit or script is missing and a call fails, or when init and destroy steps are left out. Sessions are also never shown to stay apart over interleaved calls. Add cases for these paths, and keep the service declarations readable as the cases grow.

Today the test class has one test per service kind. Each builds a container from an XML string, starts it, invokes a few requests and checks the results. The code exit test declares a service with init, invoke, error and destroy exits, all backed by RecordingHandler, plus a call-in service. The scripted test writes all four scripts before starting the container. It deletes init.js and error.js only for the second half, where ScriptedService is used directly as a functor, outside any container. The object-based test creates two sessions and reads the session counter twice for session one and once for session two. The generic test runs Upper and an unknown class name.

So apart from the call-in and unknown-class cases, every failing call made through a container today has an error step that turns the failure into a result. "handled java.lang.IllegalArgumentException: no text" and "sorry: ... nobody" are the only failure outcomes checked through container.invoke, apart from the call-in and unknown-class cases. The path where the service has no error step and the failure has to reach the caller is untested for both code exits and scripts. So is the claim, stated only in a comment for scripts ("a missing script leaves its step out"), that a missing lifecycle step is simply skipped while the container starts and stops.

The first new case is a code exit service that declares only an invoke exit. With args("text", "hi") it should still answer "invoke hi". With args() the invoke exit throws a FunctorExecutionException wrapping an IllegalArgumentException("no text"). There is no error exit, so I expect container.invoke to throw a ServiceException. I assert that type and that the root cause is the IllegalArgumentException with message "no text". These are the exception and message the RecordingHandler itself throws, so the check does not depend on how the container words its wrapper. After stop, CALLS should hold exactly "invoke greet" twice. Without init and destroy exits there is no "init _OnInit" or "destroy _OnDestroy", and without an error exit there is no "error greet".

Building that service by hand would repeat the long concatenation from the existing test, where each exit is spelled out with the handler name and a source equal to the element name. I prefer a small helper, exitService, that takes the service id and the step names. For each step it writes an element named after the step, with RecordingHandler as type and the step as source, inside the CodeExitService implementor. For the existing test, exitService("exits", "init", "invoke", "error", "destroy") produces the same markup as the four hand-written exits: the same element names, the same type, the same sources, the same order. The existing expectations therefore stay unchanged, and the local handler variable is no longer needed. The call-in service keeps its own markup because it uses CallInCodeExitHandler, not the recording one.

The second new case is the scripted service in a container with only invoke.js present. The greeting attribute is then never set, so args("who", "world") should give "Hi, world" rather than "Hello, world". args() should make the script throw 'nobody'. With no error.js to catch it, the failure should surface as a ServiceException. A thrown script value may end up in a wrapped message or deeper in the cause chain depending on the script engine, so I check that the stack trace contains "nobody". That is the same word the existing functor-level check looks for. After stop, System.getProperty("scripted.destroy") should be null, because there is no destroy.js to set it. The existing test already clears that property with clearProperty, so the two tests do not leak into each other whichever runs first.

Both scripted tests need the same invoke script and the same container markup. I move the script text into a constant, INVOKE_SCRIPT, split across two string literals that join to exactly the original text: "if (!args.get('who')) throw 'nobody'; " followed by "(_service.getAttribute('greeting') || 'Hi') + ', ' + args.get('who')". The container markup moves into a helper, scripted(dir), that returns the one-service extension with the scriptdir attribute. The existing test then writes INVOKE_SCRIPT and calls scripted(dir). Its init, error and destroy scripts and all of its assertions stay as they are.

For the object-based service, the existing test keeps the implementor template in a local variable named service with two placeholders, scope and inner class. A second test needs the same template, so it becomes a constant, OBJECT_SERVICE, whose concatenation gives exactly the same string. The comment explaining the placeholders moves to its javadoc. The six service declarations in the existing test call OBJECT_SERVICE.formatted with the same arguments as before. Session creation, the cast of the result of invoking "count" with args("_session", args("perform", "create")), appears twice in the existing test and would appear twice more in the new one. I fold it into newSession(serviceId). It still invokes "count" with the same create args and casts to IServiceContainerSession.

The new session test is about isolation over time, which the existing test only touches lightly. There, session one reads 1 and 2 inside the loop and session two reads 1 once at the end. A counter that was shared but reset on a session switch would also pass that. In the new test, session one counts 1, 2, 3. Then session two reads 1 and then 2. Then session one reads 4. Under a shared instance the reads after session one's three calls would be 4, 5, 6. Under a reset-on-switch instance session one would read 1 again instead of 4. Only separate per-session instances give 1, 2 for session two and 4 for session one. I also check that the two session ids differ, because the rest of the test relies on that.

The same test declares Upper in application scope and invokes it with args("text", "up") and no "_session". That should give "UP". The existing functor service is session-scoped and always passes a session id. This case shows the application scope needs none, which fits the application Counter in the existing test also being called with plain args().

For the generic functor service, I add two requests. A second Upper request with "again" should give "AGAIN". That shows the functor is resolved and run for each request with that request's args, not only the first time. A request naming Counter, a class that exists but does not implement IFunctor, should also fail with a ServiceException. I deliberately assert only the type there. The existing unknown-class case pins the message for a missing class, but for a class that loads and then cannot be used as a functor, the wording is probably the service's own business.

Edge cases: every new test creates and assigns container, so tearDown can unregister and stop it as it does for the existing unregistered scripted and object-based containers. The new tests call stop themselves where they check lifecycle effects, and the second stop in tearDown matches what the existing tests already rely on. CALLS is static, but tearDown clears it after each test, so the containsExactly in the bare code exit test sees only its own two calls. The exitService helper writes steps in the order given. Passing only "invoke" therefore yields a service whose markup contains no init, error or destroy element at all, which is exactly the situation under test.

Nothing else in the class changes meaning. RecordingHandler, Upper and Counter keep their code, and the existing assertions all remain with the same expected values. The header comment gains a sentence saying that each kind is also run with its optional parts left out, because it currently describes only the four full tests. No new imports are needed: StringBuilder is in java.lang, and hasRootCauseInstanceOf, hasRootCauseMessage and hasStackTraceContaining come from the AssertJ assertions already imported statically.

@@ -3,8 +3,9 @@
  * ElementServiceContainer: code exits, scripts, object-based implementors in different scopes, and
  * a generic functor lookup. RecordingHandler appends each exit it runs to the static CALLS list as
  * "source name". Upper and Counter serve as plain implementors, and Counter's count shows how many
- * instances a scope makes. After each test, tearDown unregisters and stops the container and
- * clears CALLS.
+ * instances a scope makes. Each kind is also run with its optional parts left out, to show that a
+ * missing init, error or destroy step is skipped and that a failure nobody handles reaches the
+ * caller. After each test, tearDown unregisters and stops the container and clears CALLS.
  */
 package de.obvara.service.functor;
 
@@ -84,6 +85,17 @@
 	 */
 	private static final List<String> CALLS = new ArrayList<>();
 
+	/**
+	 * invoke.js: throws "nobody" when there is no "who", and otherwise joins the greeting, falling
+	 * back to "Hi", with the name.
+	 */
+	private static final String INVOKE_SCRIPT = "if (!args.get('who')) throw 'nobody'; "
+			+ "(_service.getAttribute('greeting') || 'Hi') + ', ' + args.get('who')";
+
+	/** An ObjectBasedService; the first placeholder is the scope, the second the inner implementor class. */
+	private static final String OBJECT_SERVICE = "<implementor class='" + ObjectBasedService.class.getName()
+			+ "' scope='%s'><implementor class='%s'/></implementor>";
+
 	private ElementServiceContainer container;
 
 	@AfterEach
@@ -93,14 +105,36 @@
 		CALLS.clear();
 	}
 
+	/**
+	 * A code exit service with one RecordingHandler exit for each given step, in that order. Each
+	 * exit uses its step name as source.
+	 */
+	private static String exitService(String id, String... steps) {
+		StringBuilder service = new StringBuilder("<service id='" + id + "'><implementor class='"
+				+ CodeExitService.class.getName() + "'>");
+		for (String step : steps) {
+			service.append("<" + step + " type='" + RecordingHandler.class.getName() + "' source='" + step + "'/>");
+		}
+		return service.append("</implementor></service>").toString();
+	}
+
+	/** A container with the one ScriptedService "scripted", which reads its scripts from dir. */
+	private static String scripted(Path dir) {
+		return "<extension><container/><service id='scripted'>"
+				+ "<implementor class='" + ScriptedService.class.getName() + "' scriptdir='" + dir + "'/>"
+				+ "</service></extension>";
+	}
+
+	/** Creates a new session through the given session-scoped Counter service. */
+	private IServiceContainerSession newSession(String serviceId) throws Exception {
+		return (IServiceContainerSession) container.invoke(serviceId, "count",
+				args("_session", args("perform", "create")));
+	}
+
 	@Test
 	void codeExitServiceRunsItsExitsAndCallInEndsInExecute() throws Exception {
-		String handler = RecordingHandler.class.getName();
 		container = ElementServiceContainer.create("<extension><container id='exits'/>"
-				+ "<service id='exits'><implementor class='" + CodeExitService.class.getName() + "'>"
-				+ "<init type='" + handler + "' source='init'/><invoke type='" + handler + "' source='invoke'/>"
-				+ "<error type='" + handler + "' source='error'/><destroy type='" + handler + "' source='destroy'/>"
-				+ "</implementor></service>"
+				+ exitService("exits", "init", "invoke", "error", "destroy")
 				+ "<service id='callin'><implementor class='" + CodeExitService.class.getName() + "'>"
 				+ "<invoke type='" + CallInCodeExitHandler.class.getName() + "' source='service://exits/exits'/>"
 				+ "</implementor></service></extension>");
@@ -126,18 +160,32 @@
 	}
 
 	@Test
+	void codeExitServiceWithoutErrorExitPassesTheFailureOn() throws Exception {
+		container = ElementServiceContainer.create("<extension><container/>" + exitService("bare", "invoke")
+				+ "</extension>");
+		container.start();
+
+		assertThat(container.invoke("bare", "greet", args("text", "hi"))).isEqualTo("invoke hi");
+		// With no error exit, the failure of the invoke exit reaches the caller, with the
+		// IllegalArgumentException thrown by the handler as its root cause.
+		assertThatThrownBy(() -> container.invoke("bare", "greet", args()))
+				.isInstanceOf(ServiceException.class).hasRootCauseInstanceOf(IllegalArgumentException.class)
+				.hasRootCauseMessage("no text");
+		container.stop();
+		// Without init and destroy exits, start and stop run nothing, so only the two calls show.
+		assertThat(CALLS).containsExactly("invoke greet", "invoke greet");
+	}
+
+	@Test
 	void scriptedServiceRunsItsScriptsAsServiceAndAsFunctor(@TempDir Path dir) throws Exception {
 		// init.js stores a greeting attribute. invoke.js throws "nobody" when there is no "who",
 		// and otherwise joins the greeting, falling back to "Hi", with the name. error.js reports
 		// the exception message, and destroy.js records _name in a system property.
 		Files.writeString(dir.resolve("init.js"), "_service.setAttribute('greeting', 'Hello')");
-		Files.writeString(dir.resolve("invoke.js"),
-				"if (!args.get('who')) throw 'nobody'; (_service.getAttribute('greeting') || 'Hi') + ', ' + args.get('who')");
+		Files.writeString(dir.resolve("invoke.js"), INVOKE_SCRIPT);
 		Files.writeString(dir.resolve("error.js"), "'sorry: ' + _exception.getMessage()");
 		Files.writeString(dir.resolve("destroy.js"), "java.lang.System.setProperty('scripted.destroy', _name)");
-		container = ElementServiceContainer.create("<extension><container/><service id='scripted'>"
-				+ "<implementor class='" + ScriptedService.class.getName() + "' scriptdir='" + dir + "'/>"
-				+ "</service></extension>");
+		container = ElementServiceContainer.create(scripted(dir));
 		container.start();
 
 		// The "Hello" set by init.js is used, giving "Hello, world".
@@ -161,23 +209,35 @@
 	}
 
 	@Test
+	void scriptedServiceWithoutErrorScriptPassesTheFailureOn(@TempDir Path dir) throws Exception {
+		// Only invoke.js exists: start and stop run no script, and no error script catches a failure.
+		Files.writeString(dir.resolve("invoke.js"), INVOKE_SCRIPT);
+		container = ElementServiceContainer.create(scripted(dir));
+		container.start();
+
+		// No init.js set a greeting, so the script falls back to "Hi".
+		assertThat(container.invoke("scripted", "greet", args("who", "world"))).isEqualTo("Hi, world");
+		// With no error.js, the thrown "nobody" reaches the caller.
+		assertThatThrownBy(() -> container.invoke("scripted", "greet", args()))
+				.isInstanceOf(ServiceException.class).hasStackTraceContaining("nobody");
+		container.stop();
+		// No destroy.js ran, so the property stays unset.
+		assertThat(System.getProperty("scripted.destroy")).isNull();
+	}
+
+	@Test
 	void objectBasedServiceCallsItsImplementorInEachScope() throws Exception {
-		// The first placeholder is the scope, the second the inner implementor class.
-		String service = "<implementor class='" + ObjectBasedService.class.getName() + "' scope='%s'>"
-				+ "<implementor class='%s'/></implementor>";
 		container = ElementServiceContainer.create("<extension><container/>"
-				+ "<service id='application'>" + service.formatted("application", Counter.class.getName()) + "</service>"
-				+ "<service id='session'>" + service.formatted("session", Counter.class.getName()) + "</service>"
-				+ "<service id='request'>" + service.formatted("request", Counter.class.getName()) + "</service>"
-				+ "<service id='pojo'>" + service.formatted("application", TestPojo.class.getName()) + "</service>"
-				+ "<service id='invocation'>" + service.formatted("request", TestInvocationSupport.class.getName()) + "</service>"
-				+ "<service id='functor'>" + service.formatted("session", Upper.class.getName()) + "</service>"
+				+ "<service id='application'>" + OBJECT_SERVICE.formatted("application", Counter.class.getName()) + "</service>"
+				+ "<service id='session'>" + OBJECT_SERVICE.formatted("session", Counter.class.getName()) + "</service>"
+				+ "<service id='request'>" + OBJECT_SERVICE.formatted("request", Counter.class.getName()) + "</service>"
+				+ "<service id='pojo'>" + OBJECT_SERVICE.formatted("application", TestPojo.class.getName()) + "</service>"
+				+ "<service id='invocation'>" + OBJECT_SERVICE.formatted("request", TestInvocationSupport.class.getName()) + "</service>"
+				+ "<service id='functor'>" + OBJECT_SERVICE.formatted("session", Upper.class.getName()) + "</service>"
 				+ "</extension>");
 		container.start();
-		IServiceContainerSession one = (IServiceContainerSession) container.invoke("session", "count",
-				args("_session", args("perform", "create")));
-		IServiceContainerSession two = (IServiceContainerSession) container.invoke("session", "count",
-				args("_session", args("perform", "create")));
+		IServiceContainerSession one = newSession("session");
+		IServiceContainerSession two = newSession("session");
 
 		// The application counter reads 1, then 2. The session counter for session one also reads
 		// 1, then 2. The request counter always reads 1, because each request gets a fresh
@@ -199,6 +259,29 @@
 	}
 
 	@Test
+	void objectBasedServiceKeepsEachSessionApart() throws Exception {
+		container = ElementServiceContainer.create("<extension><container/>"
+				+ "<service id='session'>" + OBJECT_SERVICE.formatted("session", Counter.class.getName()) + "</service>"
+				+ "<service id='functor'>" + OBJECT_SERVICE.formatted("application", Upper.class.getName()) + "</service>"
+				+ "</extension>");
+		container.start();
+		IServiceContainerSession one = newSession("session");
+		IServiceContainerSession two = newSession("session");
+
+		assertThat(one.getId()).isNotEqualTo(two.getId());
+		// Session one counts on to 3 while session two is left alone.
+		for (int call = 1; call <= 3; call++) {
+			assertThat(container.invoke("session", "count", args("_session", one.getId()))).isEqualTo(call);
+		}
+		// Session two then starts its own count at 1, and session one goes on with 4 afterwards.
+		assertThat(container.invoke("session", "count", args("_session", two.getId()))).isEqualTo(1);
+		assertThat(container.invoke("session", "count", args("_session", two.getId()))).isEqualTo(2);
+		assertThat(container.invoke("session", "count", args("_session", one.getId()))).isEqualTo(4);
+		// An application-scoped functor needs no session id.
+		assertThat(container.invoke("functor", "any", args("text", "up"))).isEqualTo("UP");
+	}
+
+	@Test
 	void genericFunctorServiceRunsTheFunctorTheRequestNames() throws Exception {
 		container = ElementServiceContainer.create("<extension><container/><service id='functors'>"
 				+ "<implementor class='" + GenericFunctorService.class.getName() + "'/></service></extension>");
@@ -210,5 +293,10 @@
 		// An unknown class name fails with a ServiceException whose message contains that name.
 		assertThatThrownBy(() -> container.invoke("functors", "no.such.Functor", args()))
 				.isInstanceOf(ServiceException.class).hasMessageContaining("no.such.Functor");
+		// Each request runs the functor with its own args.
+		assertThat(container.invoke("functors", Upper.class.getName(), args("text", "again"))).isEqualTo("AGAIN");
+		// A class that exists but is no functor fails with a ServiceException as well.
+		assertThatThrownBy(() -> container.invoke("functors", Counter.class.getName(), args()))
+				.isInstanceOf(ServiceException.class);
 	}
 }
